On the RenderEffect path, ProgressiveBlurView crashes the app if the source view contains something that cannot be drawn into an ordinary bitmap, such as a hardware bitmap. A decorative edge should never take a screen down. When a frame's copy is refused, show the fallback gradient, return to the blur once copying works again, and leave a warning in the log that doesn't repeat every frame.

On the RenderEffect path each frame copies the source at quarter resolution into a reused bitmap by calling draw on the source view with the bitmap's canvas. That canvas renders in software, while the screen itself is normally drawn with hardware acceleration. Some content that is fine on screen is refused there: a hardware bitmap makes the platform throw IllegalArgumentException. Nothing around the call handles that, so the exception leaves the view's drawing code and brings the app down, even though the source would have displayed correctly.

The callers I know of bind scroll views on key, project and provider screens, so what gets copied depends on whatever those screens put inside them. This view is the one that chooses to redraw them in software, so the failure belongs here. I catch IllegalArgumentException only, around the copy alone, and paint the gradient the view already knows how to paint. Catching every exception would be too wide: other failures inside a source probably show up in its own normal drawing too, and hiding them here helps nobody. Turning the blur off for good after one failure is also wrong, since the offending image may scroll away or be replaced.

The canvas state needs care. It is scaled and translated before the copy, and restoreToCount currently runs only when draw returns normally. Because the bitmap is reused, swallowing the exception without restoring would leave the quarter scale in place, and the next frame would scale again on top of it. Putting the restore in a finally block covers both outcomes, and also drops any saves the source left open when it stopped halfway. The return from the catch block skips the mask and the bitmap, so a half-copied frame never reaches the screen.

Take a source holding one plain text row: draw returns, the canvas is restored and the mask is applied, today and afterwards alike. Now put a hardware bitmap in that source. Today the IllegalArgumentException escapes. With the change, the first such frame logs one warning carrying the source's class name and the exception, and shows the gradient. The following failing frames show the gradient silently. When a copy succeeds, the remembered source is cleared, so a later failure is logged afresh. Remembering the view rather than a plain boolean means that binding a different source that also fails still gets its own warning.

The blur effect stays set on this view during a fallback frame, so the gradient is softened as well, which is harmless for a smooth fade. The header comment has to mention this second use of the gradient. A test should bind a view whose onDraw throws IllegalArgumentException on demand, then check that drawing does not throw, that two failing frames give one warning, and that the next good frame is copied at the right scale. A source throwing IllegalStateException should still propagate.

@@ -3,7 +3,8 @@
  * RenderEffect path, each frame copies the source at quarter resolution into a reused bitmap and
  * fades it with an alpha gradient. The bitmap is then stretched to full size and softened by a
  * blur RenderEffect set on this view, and a pre-draw listener keeps it in step with the source.
- * Otherwise it paints a gradient of the fallback color.
+ * Otherwise, and for any frame whose source cannot be copied, it paints a gradient of the fallback
+ * color.
  */
 package app.harp.designsystem
 
@@ -20,6 +21,7 @@
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -47,6 +49,11 @@
     private var source: View? = null
     private var backdrop: Bitmap? = null
     private var backdropCanvas: Canvas? = null
+    /**
+     * The source whose last copy failed, or null after a successful one. It keeps a source that
+     * fails on every frame from logging on every frame.
+     */
+    private var failedSource: View? = null
     /**
      * These hold the size and color the current shaders were built for; a mismatch triggers a
      * rebuild.
@@ -140,9 +147,28 @@
             (sourceOrigin[0] - viewOrigin[0]).toFloat(),
             (sourceOrigin[1] - viewOrigin[1]).toFloat(),
         )
-        sourceView.draw(bitmapCanvas)
-        // Restoring before the mask keeps the mask rectangle in unscaled bitmap pixels.
-        bitmapCanvas.restoreToCount(saved)
+        try {
+            sourceView.draw(bitmapCanvas)
+            failedSource = null
+        } catch (error: IllegalArgumentException) {
+            // The bitmap canvas renders in software, which rejects content such as hardware
+            // bitmaps that the window itself can show. The next frame tries the copy again.
+            if (failedSource !== sourceView) {
+                failedSource = sourceView
+                Log.w(
+                    "ProgressiveBlurView",
+                    "Cannot copy ${sourceView.javaClass.name} for the edge blur; " +
+                        "painting the fallback gradient instead",
+                    error,
+                )
+            }
+            drawFallback(canvas)
+            return
+        } finally {
+            // Restoring before the mask keeps the mask rectangle in unscaled bitmap pixels. After
+            // a failed copy it keeps the reused canvas from carrying this transform over.
+            bitmapCanvas.restoreToCount(saved)
+        }
 
         if (cachedMaskHeight != bitmap.height || maskPaint.shader == null) {
             val stops = edgeBlurGradientArgb(edge, Color.BLACK)
